Pager pages often want to load their content only when the user first opens them, not when the pager builds them in advance. Today every page has to track "first time shown" itself on top of onFragmentVisible. The base class should offer a one-time first-visible hook.

updateVisibility works out whether the page is really shown to the user. A page counts as shown when it is resumed, is the current page by user hint, is not hidden, and its parent page, if any, has the hint too. It calls onFragmentVisible only when that result changes. This is the signal a page needs for lazy loading. The only way to get "first time shown" today is for each subclass to keep its own boolean and check it inside onFragmentVisible(true). The three shop pages probably repeat that bookkeeping, and the base class is the natural place for it.

I am adding a protected hook with an empty default, next to onFragmentVisible, and a private flag beside fragmentVisible. In updateVisibility, inside the branch that already detects a change, the hook runs the first time the new value is true, just before onFragmentVisible(true). Putting it in that branch means it inherits the existing guarantees. It only fires on a real transition to visible, and it follows the same combined rule of resume, hint, hidden and parent. Calling it first means a page can start loading before any per-show work in onFragmentVisible runs. I set the flag before calling the hook, so a hook that indirectly causes another visibility update cannot fire twice. Overriding onFragmentVisible and adding a boolean there is not enough, because every subclass would still have to repeat the same code.

Example: with an offscreen limit of 1, the neighbour page is resumed while its hint is false. Neither hook runs, today or after the change. When the user swipes to it, the hint becomes true. Today that only gives onFragmentVisible(true). With the change it gives the first-visible hook and then onFragmentVisible(true). Swiping away and back later gives only onFragmentVisible(false) and then onFragmentVisible(true), as before. Existing subclasses that never override the hook behave exactly as they do now.

The flag lives for the fragment instance and is not reset in onDestroyView. Pages that keep rootView retain their loaded content. Pages that rebuild their view have to refill it themselves. A test should drive the hints true, false, true, plus a pause and resume while visible. It should check that the hook runs exactly once, before the first onFragmentVisible(true).

@@ -19,11 +19,21 @@
 
     private boolean fragmentVisible;
 
+    private boolean firstVisibleDone;
+
     /**
      * Called with true when the page becomes visible to the user and with false when it stops
      * being visible; never twice in a row with the same value.
      */
     protected void onFragmentVisible(boolean visible) {
+    }
+
+    /**
+     * Called once per fragment instance, just before the first onFragmentVisible(true), so that a
+     * page can load its content when the user first opens it instead of when the pager creates it
+     * in advance.
+     */
+    protected void onFragmentFirstVisible() {
     }
 
     @Override
@@ -72,6 +82,10 @@
         boolean visible = isResumed() && getUserVisibleHint() && !isHidden() && (parent == null || parent.getUserVisibleHint());
         if (visible != fragmentVisible) {
             fragmentVisible = visible;
+            if (visible && !firstVisibleDone) {
+                firstVisibleDone = true;
+                onFragmentFirstVisible();
+            }
             onFragmentVisible(visible);
         }
     }
